The majors header on the home page should follow the user's province. Today, if the province changes while a request is still running, the reload is ignored and the old province's majors appear. If a reload for a new province fails, the previous province's majors stay on screen and can still be tapped. A reload made after the header was detached, while a request is pending, is also lost. The header should end up showing only the current province's majors, start the strip at its first major for a new province, and still run one request at a time.

The header shows majors for one province, but nothing in it remembers which province that is. `loadMajors` reads the province from `ProvinceManager` while it builds the request, sends it as `locationId` and then forgets it. When the reply arrives, neither callback can tell whether the result still fits the user's province, and `showMajors` receives only a list.

The first consequence comes from the `loading` check. A `loadData` call made while a request is pending returns at once, and the comment on the flag says that such calls are dropped rather than queued. That is fine when the province is the same, because the pending reply answers both calls. It is wrong when the province has changed, because the dropped call was the one that would have asked for the new province.

Suppose the constructor sends a request with `locationId` 11, the province becomes 31, and `loadData` is called before the reply. Under the present lines the call returns early, the reply for 11 reaches `showMajors`, and the strip shows province 11 until some later `loadData` call happens to run with no request pending. Under the new lines the reply for 11 is compared with the current id, 31. It is discarded, and a request for 31 starts immediately.

The second consequence is in `onError`. It hides the container only when `adapter.itemCount` is 0, so that a failed refresh does not take away majors that are already shown. If four majors for province 11 are on screen and the reload for 31 fails, the count is 4 and they stay. Each one still opens as though it were on sale in the user's province. With the province recorded next to the list, 11 differs from 31, so the adapter is emptied and the header disappears. If the failed reload was also for 11, the four majors stay as they do now.

I considered a flag that remembers a dropped `loadData` call and repeats it when the request ends. Used plainly, it would repeat the request even when the province had not changed, which is wasteful if a host calls `loadData` soon after construction. It would also need extra care when the province changes and then changes back. Comparing the id that was requested with the current id answers the real question directly, and a change from 11 to 31 and back to 11 simply accepts the pending reply.

Another possibility is to cancel the pending call, or to let a second request start beside it. Both give up the simple rule that `loading` protects, and two parallel replies would need their own ordering check. Keeping a single request and checking it when it finishes costs one wasted reply in the rare case of a province change, which I find acceptable. The follow-up cannot loop by itself, because it asks for the province that is current at that moment, and only a further province change can trigger another one.

The comparison also runs when `loadData` has not been called since the province changed. That is deliberate: a reply for a province the user has left should not be displayed just because the host has not asked again yet. The same comparison applies in `onError`, so a failure for the old province leads to a request for the new one instead of a decision based on an outdated request. A failure for the current province is not retried.

The `detached` flag has a related gap. It is reset only after the `loading` check, so a header that is detached and then reloaded while its request is pending keeps `detached` set to true, and the reply is thrown away although the host has asked for data again. Moving the reset ahead of the check lets the pending reply serve that call. A header that is detached and not reloaded still ignores the reply, and it does not start a follow-up request either, because `detached` is tested before the province.

While the follow-up request runs, I leave the majors that are already on show in place. Emptying the strip as soon as the province changes would make the header collapse and reappear on every successful change. The old majors therefore remain visible for the length of a request, as they do now during any reload, and both outcomes of that request remove them. The adapter, its list and the recorded province only change together inside `showMajors`, so they cannot disagree.

`showMajors` also has to deal with the scroll position. If the user has scrolled far along the strip for one province, a new province's list could open partway through, with its first majors out of sight. Moving to position 0 when the recorded province differs solves this. An ordinary refresh for the same province does not request any scrolling, so the user keeps their place as far as the `RecyclerView` keeps it today. On the very first load the recorded province is null, so the same branch runs and is harmless.

Nothing changes for hosts. `HomeActivity` creates the header with `new HomeMallLayout(this)`, and both the constructor and `loadData` keep their signatures. The request still carries `categoryId` 0 and the province id as a long. The comments on `loading` and `detached`, the file comment and the class description all need rewording, since they describe dropped calls, when `detached` is cleared, and what a failed load does. The callbacks probably arrive on the main thread, as they already touch views, so the new field needs no synchronisation.

Tests should control the province and hold back the replies. One should change the province from 11 to 31 during a request and check that only the majors for 31 reach the adapter, after exactly two requests. Others should cover a failed reload for the same province, which keeps the list, and for a different one, which empties and hides it. A last pair should detach during a request, with and without a following `loadData` call, and expect the reply to be applied only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the majors offered for the current province as a JSON array, parses them with Gson and
  * feeds them to a horizontal RecyclerView adapter. The first request starts from the constructor
- * and later ones from loadData. The loading flag lets only one request run at a time, and the
- * detached flag stops a reply that arrives after onDetach from touching the views. Tapping a major
- * records a tracking event and opens MallActivity for that major's category.
+ * and later ones from loadData, or from a reply that arrives after the province has changed. The
+ * loading flag lets only one request run at a time, and the detached flag stops a reply that
+ * arrives after onDetach from touching the views, unless loadData has been called since. Tapping a
+ * major records a tracking event and opens MallActivity for that major's category.
  */
 package com.bradaria.mall.home
 
@@ -31,7 +32,8 @@
 
 /**
  * Home page header with the majors on sale in the user's province: name, sign-up count and lowest
- * price, in a horizontal strip. Without majors, or after a failed load, the header is hidden.
+ * price, in a horizontal strip. The header is hidden when the province has no majors, and after a
+ * failed load unless it already shows majors of that same province.
  */
 class HomeMallLayout(context: Context) : HeaderViewImpl(context) {
 
@@ -39,15 +41,21 @@
     private val majorList: RecyclerView
     private val adapter = MajorAdapter()
     /**
-     * Set when a request starts and cleared in both callbacks, so loadData calls made while a
-     * request is pending are dropped rather than queued.
+     * Set when a request starts and cleared in both callbacks. A loadData call made while a request
+     * is pending starts no second one: the pending reply serves it, or gives way to a new request
+     * if the province has changed by then.
      */
     private var loading = false
     /**
-     * Cleared again at the start of each load, so a reload after the view comes back applies its
-     * result.
+     * Cleared again by each load, even one that finds a request pending, so a reload after the view
+     * comes back applies the result.
      */
     private var detached = false
+    /**
+     * Province that the adapter's list belongs to, or null while no load has finished. It tells a
+     * refresh of the same province from a move to another one.
+     */
+    private var shownProvinceId: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_mall, this, true)
@@ -68,44 +76,68 @@
     }
 
     private fun loadMajors() {
+        // Cleared before the pending check, so that a reply already on its way is applied.
+        detached = false
         if (loading) {
             return
         }
         loading = true
-        detached = false
+        // Read at call time, so a reload after the province changes asks for the new one. The
+        // callbacks compare it with the province that is current when the request ends.
+        val provinceId = currentProvinceId()
         HttpClient.post().apply {
             url(UrlConfig.getApiUrl(), "/bit16/ko/exampleco/app/knowLedgeBaseMajorList")
-            // categoryId is sent as 0 and the province id as a long; the province is read at call
-            // time, so a reload after the province changes asks for the new one.
+            // categoryId is sent as 0 and the province id as a long.
             addParam("categoryId", 0L)
-            addParam("locationId", ProvinceManager.getInstance().getProvinceId().toLong())
+            addParam("locationId", provinceId)
             bodyType(RequestBodyTypes.RequestBodyType.MultipartFormType)
         }.build().execute(object : JsonArrayCallback() {
             override fun onResponse(array: JSONArray?, id: Int) {
                 loading = false
-                if (detached) return
+                if (detached || reloadIfProvinceChanged(provinceId)) return
                 val type = object : TypeToken<List<MajorDetail>>() {}.type
                 // A null array gives a null string, for which Gson returns null; that case falls
                 // to an empty list below and hides the header.
                 val majors: List<MajorDetail>? = Gson().fromJson(array?.toString(), type)
-                showMajors(majors ?: emptyList())
+                showMajors(majors ?: emptyList(), provinceId)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
                 loading = false
-                // A failed reload leaves majors that are already shown in place; only a header
-                // that has never shown any is hidden.
-                if (!detached && adapter.itemCount == 0) {
-                    container.visibility = View.GONE
+                if (detached || reloadIfProvinceChanged(provinceId)) return
+                // A failed reload leaves majors of the same province in place; a header that shows
+                // another province's majors, or has never loaded any, is emptied and hidden.
+                if (shownProvinceId != provinceId) {
+                    showMajors(emptyList(), provinceId)
                 }
             }
         })
     }
 
-    private fun showMajors(majors: List<MajorDetail>) {
+    private fun currentProvinceId(): Long = ProvinceManager.getInstance().getProvinceId().toLong()
+
+    /**
+     * Loads the majors again if the province is no longer the one that the finished request asked
+     * for, and returns whether it did. Majors on show stay until the new request ends.
+     */
+    private fun reloadIfProvinceChanged(requestedProvinceId: Long): Boolean {
+        if (currentProvinceId() == requestedProvinceId) {
+            return false
+        }
+        loadMajors()
+        return true
+    }
+
+    private fun showMajors(majors: List<MajorDetail>, provinceId: Long) {
+        val provinceChanged = shownProvinceId != provinceId
+        shownProvinceId = provinceId
         adapter.majors = majors
         adapter.notifyDataSetChanged()
+        if (provinceChanged) {
+            // Another province's strip starts at its first major; a refresh asks for no scrolling.
+            majorList.scrollToPosition(0)
+        }
         // Visibility follows the latest list, so a successful reply with no majors hides a header
         // that was showing earlier ones.
         container.visibility = if (majors.isEmpty()) View.GONE else View.VISIBLE
